The guest name and phone fields on the booking form come up empty every time it opens. The contact saved in the app's preferences only appears after the user comes back from another screen, for example after cancelling a contact pick. A returning user has to open and close a picker just to get their usual details. The saved contact should fill the form as soon as it opens.

Today the only code that reads the "NAME_CONTACRS" preferences sits at the top of onActivityResult. It runs for every result, including a cancelled pick. It reads "contacrs_name" and "contacrs_phone", and when either is non-empty it writes both into guestNameInput and guestPhoneInput and moves the cursor to the end. Nothing reads those values when the screen is created. The data is already on the device, but the user only sees it after a round trip through the contact picker or the saved-people list. That gap is what I want to close.

I will move the preference block into one private helper that keeps exactly the current behaviour. Both fields are written, possibly with an empty string, only when at least one stored value is non-empty. When both are empty, the fields are left untouched. onActivityResult calls the helper where the block used to be, so its ordering stays the same: stored values first, then the request's own data for code 0 or 1 may overwrite them. The comment there stays true. initViews calls the helper once, as its last step. A separate copy of the lookup in initViews would have been simpler to write, but two copies of the file name and keys would drift apart. One helper keeps the read in one place.

Where the call goes in initViews matters. The EditTexts are looked up earlier in initViews, and refreshOrderInfo runs before the popups are built. For guests, refreshOrderInfo runs updateGuestInfo, which may disable guestNameInput when saved people exist. Setting text on a disabled EditText still works, so the prefill shows even when the name is locked. For logged-in users, the usual-people load finishes later and only toggles enabled state, cursor visibility and the tips icon, not the text, so the prefilled values survive it. setSelection uses each string's own length, so it is always in range.

Example: a stored name plus a stored 11-digit phone. Today the form opens with both fields blank, and only after, say, cancelling the phone-book pick do they fill in. With the helper, both fields hold those values as soon as the form is shown, and a later pick from the system contacts still replaces them. With a stored empty name and a non-empty phone, both old and new code write an empty name and the phone, since the either-non-empty condition is unchanged. With both stored values empty, nothing is written in either case.

No caller is affected. LocationUsualPeopleActivity and OrdersResultActivity only refer to the class when building intents. The preference file and keys are only read, never written, so saved data is unchanged. A test should pin three things: stored values appear on first display, the all-empty case leaves the fields blank, and a contact pick after opening still overrides the prefilled phone.

@@ -778,6 +778,27 @@
 				nights);
 		pricePopup = new PricePopup(this, roomCount, guaranteeMoney,
 				totalPrice, guaranteeDetails, nights, currencyCode);
+
+		// Shows the saved contact as soon as the form opens, instead of only after returning
+		// from another page.
+		fillGuestFromPreferences();
+	}
+
+	/**
+	 * 用已保存的联系人填写入住信息
+	 */
+	private void fillGuestFromPreferences() {
+		// Both guest fields are written, possibly with an empty value, when either stored value
+		// is non-empty. When both are empty the fields are left as they are.
+		SharedPreferences usualPeopleSP = getSharedPreferences("NAME_CONTACRS", 0);
+		String user_name = usualPeopleSP.getString("contacrs_name", "");
+		String user_pho = usualPeopleSP.getString("contacrs_phone", "");
+		if (!user_name.equals("") || !user_pho.equals("")) {
+			guestNameInput.setText(user_name);
+			guestNameInput.setSelection(user_name.length());
+			guestPhoneInput.setText(user_pho);
+			guestPhoneInput.setSelection(user_pho.length());
+		}
 	}
 
 	@Override
@@ -837,15 +858,7 @@
 		// overwrite them.
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		SharedPreferences usualPeopleSP = getSharedPreferences("NAME_CONTACRS", 0);
-		String user_name = usualPeopleSP.getString("contacrs_name", "");
-		String user_pho = usualPeopleSP.getString("contacrs_phone", "");
-		if (!user_name.equals("") || !user_pho.equals("")) {
-			guestNameInput.setText(user_name);
-			guestNameInput.setSelection(user_name.length());
-			guestPhoneInput.setText(user_pho);
-			guestPhoneInput.setSelection(user_pho.length());
-		}
+		fillGuestFromPreferences();
 
 		switch (requestCode) {
 		case 0:
